Every line printed during the test class accumulates in serverOutput and is never cleared, yet the tests wait for plain text such as " disconnected." anywhere in it. A disconnect or log line left by an earlier test can satisfy a later wait at once, so a test can pass without the server reacting to what that test did. The order of the ESC log line and the disconnect is also never checked. Tests should count only server output printed after their own action. They should also confirm that the log line comes before the disconnect and that the server reports a stopped client leaving and a new client joining.

The class installs one System.out replacement in startServer and never resets it, so serverOutput grows for the whole run. Each wait on server text uses serverOutput.indexOf(text) >= 0, which searches from the very start of that buffer. For a text that names a port, such as "127.0.0.1:18400 connected.", this is mostly harmless because the tests pick distinct ports. The escape test is different. It waits for " disconnected." and for ": Quitting program, total time (mins):0", and neither names anything the test owns.

Take a concrete case. If aClientThatLeavesTakesItsTankAlong runs first, stopping its clients probably makes the server print lines like "127.0.0.1:18403 disconnected.". When escapeLogsToTheServerAndDisconnects runs later, indexOf(" disconnected.") finds that old line at once. The wait "the server sees it go" passes whether or not the server has seen the program in the other JVM disconnect. JUnit 4 promises no particular method order, so whether this happens depends on sorting rather than on anything the test controls.

The fix I want is for a test to remember where the buffer ends before it acts and to search only from there. StringBuffer already has indexOf(String, int), so I need two small static helpers next to client. One is mark, which returns serverOutput.length(). The other is waitForOutput(what, from, text), which calls the existing waitFor with serverOutput.indexOf(text, from) >= 0. A match must start at or after from, so it lies wholly in output printed after the mark. Because println flushes byte by byte into the buffer, a line that is half written when the mark is taken cannot be matched from before it either.

I considered clearing serverOutput with setLength(0) at the start of each test. Output from clients left running by other tests, such as the two clients in twoClientsSeeEachOtherMoveFireAndDie that are never stopped, would still arrive. Clearing would also throw away the "TankSlice started at" line that startServer waits on. A mark taken by each test is local, involves no shared reset, and leaves startServer exactly as it is.

With from available, the escape test can also check an ordering its comment already claims: the log line is sent "before it disconnects". I take the mark before constructing Programs and wait for the log text from that mark. I then take the index of that log line and wait for " disconnected." starting there. A disconnect printed before the log line no longer counts. If the server printed them in the wrong order, the wait would time out instead of passing. Under the present code the two waits are independent, and either can be met by any line in the buffer.

The connection wait in theServerAnswersGetObjectsWithTheMapInBatches switches to the helper with a mark taken just before proxy.connect. Today it would wrongly pass only if port 18400 had connected earlier, so the change there is mostly uniform style. It does make the comment's claim literal: the report must follow this connect.

aClientThatLeavesTakesItsTankAlong is where a real check is missing. The test stops A and watches the tank disappear, but never sees the server acknowledge that A left. I add a wait for "127.0.0.1:18403 disconnected." after a mark taken just before a.stop(). This relies on TankClient.stop disconnecting its proxy so that the server prints the same kind of line the escape test expects. That is probably so, since the tank vanishing from slice.world implies the server learned of the departure, but it still has to be confirmed against the client. Likewise I mark before creating C and wait for "127.0.0.1:18405 connected." so the test knows C is connected before it reads C's map. The comment above a.stop() gets a clause about the disconnect report.

The header comment currently says only that tests wait for lines the server prints and that client output lands in serverOutput too. It should say that the buffer is never cleared and that tests wait only for text after a mark they take. Otherwise the next person will write another plain indexOf wait.

Some things stay as they are. The startServer wait keeps the plain indexOf, because nothing precedes it. The tank and world checks are unchanged, since they poll objects rather than text, as are the port-in-use test, which reads no output, and the argument tests, which read their own program output. No check is loosened. Every existing wait keeps its text, and the escape test only becomes stricter about when and in what order its lines appear.

@@ -2,10 +2,11 @@
  * Runs one HydraServer with a TankSlice on PORT for the whole class, started once in startServer,
  * and connects TankClients, a bare ClientSideProxy or whole client programs to it over loopback.
  * System.out is replaced by a stream that copies every byte into serverOutput as well as the real
- * output, so tests wait for lines the server prints. That stream stays in place, so output from
- * clients in the same JVM lands in serverOutput too. All tests share slice and its world, so
- * objects one test leaves there are still present in the next; the tests pick distinct local
- * ports.
+ * output, so tests wait for lines the server prints. That stream stays in place and is never
+ * cleared, so output from clients in the same JVM and from earlier tests stays in serverOutput
+ * too; a test therefore takes a mark before it acts and waits only for text printed after it.
+ * All tests share slice and its world, so objects one test leaves there are still present in the
+ * next; the tests pick distinct local ports.
  */
 package obtabex;
 
@@ -100,6 +101,22 @@
         return client;
     }
 
+    /**
+     * The length of serverOutput now. Text found at or after this index was printed after the
+     * call, so lines an earlier test left behind cannot satisfy a later wait.
+     */
+    private static int mark() {
+        return serverOutput.length();
+    }
+
+    /**
+     * Waits until text appears in serverOutput at or after from, which a test takes from mark
+     * before it acts.
+     */
+    private static void waitForOutput(String what, int from, String text) {
+        waitFor(what, () -> serverOutput.indexOf(text, from) >= 0);
+    }
+
     @Test
     public void theServerAnswersGetObjectsWithTheMapInBatches() throws Exception {
         // The proxy registers the same four factories as the game so the bytes the server sends
@@ -109,10 +126,11 @@
         proxy.registerFactory(ObtaBexControlFactory.getInstance());
         proxy.registerFactory(GameObjectFactory.getInstance());
         proxy.registerFactory(SimulationEventFactory.getInstance());
+        int start = mark();
         assertTrue(proxy.connect(localhost, PORT));
         // The server reports each connection with the client's address and port, here the proxy's
-        // port 18400.
-        waitFor("the server takes the client", () -> serverOutput.indexOf("127.0.0.1:18400 connected.") >= 0);
+        // port 18400; only a report printed after start counts.
+        waitForOutput("the server takes the client", start, "127.0.0.1:18400 connected.");
         // The count is taken before the request, as the number of objects the reply must add up
         // to.
         int expected = slice.world.numObjects();
@@ -187,12 +205,16 @@
         press(a.inputManager, KeyEvent.VK_N);
         TankObject tankA = a.getTank();
         waitFor("B sees A's tank", () -> b.getWorld().getObject(tankA.getSerial()) != null);
-        // Stopping A must remove its tank on the server first, then on B, and a client joining
-        // later must never receive it with the map.
+        // Stopping A must make the server report it disconnected and remove its tank there first,
+        // then on B, and a client joining later must never receive it with the map.
+        int left = mark();
         a.stop();
+        waitForOutput("the server sees A go", left, "127.0.0.1:18403 disconnected.");
         waitFor("the server drops A's tank", () -> slice.world.getObject(tankA.getSerial()) == null);
         waitFor("B drops A's tank", () -> b.getWorld().getObject(tankA.getSerial()) == null);
+        int joined = mark();
         TankClient c = client(18405, new ArrayList<String>());
+        waitForOutput("the server takes C", joined, "127.0.0.1:18405 connected.");
         waitFor("C has the map's objects", () -> c.getWorld().numObjects() >= slice.world.numObjects());
         assertNull(c.getWorld().getObject(tankA.getSerial()));
         b.stop();
@@ -217,11 +239,15 @@
     public void escapeLogsToTheServerAndDisconnects() throws Exception {
         // A client program in its own JVM; ESC makes it send its log line, which the server prints
         // after ": ", before it disconnects.
+        // Only output after start counts, since earlier tests leave disconnects of their own
+        // behind; the disconnect is looked for only after the log line, so it must come second.
+        int start = mark();
         Programs client = new Programs("obtabex.TankClient", "localhost", Integer.toString(PORT));
         client.pressEscapeInItsWindow();
         assertEquals(client.output(), 0, client.exitCode());
-        waitFor("the server prints the log", () -> serverOutput.indexOf(": Quitting program, total time (mins):0") >= 0);
-        waitFor("the server sees it go", () -> serverOutput.indexOf(" disconnected.") >= 0);
+        waitForOutput("the server prints the log", start, ": Quitting program, total time (mins):0");
+        int log = serverOutput.indexOf(": Quitting program, total time (mins):0", start);
+        waitForOutput("the server sees it go after the log", log, " disconnected.");
     }
 
     @Test
